The scan map opens zoomed in on the first stored scan only, at street level. Every other scan that lies more than a few hundred metres away starts off-screen, so the map hides most of what it is meant to show. The user has to pan and zoom to discover where the other scans are. When the map opens, every loaded scan should be in view, with some margin around the outermost markers. It should still not zoom in closer than it does today when the scans lie close together. When there is only one scan, or all scans share one position, the map should centre on it as it does now.

Today onCreate runs initMap and, when that succeeds, calls addMarkers and then the private no-argument moveToLocation. That method runs the same getScans(false, 30, null, null) query a second time. If the list is not empty, it hands the first scan's coordinates to the base class's moveToLocation with DEFAULT_ZOOM, which is 17. The camera therefore shows a small area around one scan. Every other marker in the list is only visible if it happens to lie within that area.

Take two scans, one at 52.0, 4.0 and one at 52.1, 4.3. Under the present lines the camera centres on 52.0, 4.0 at zoom 17. The second marker lies tens of kilometres away and cannot be seen until the user zooms out. Under the new lines the camera fits the box from south-west 52.0, 4.0 to north-east 52.1, 4.3, and both markers are on screen.

The map library already has the right tool for this: LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds moves the camera so a box fills the map. I prefer that to working out a centre and zoom by hand, which would mean reimplementing Mercator projection maths. The builder also deals with sets of positions that cross the antimeridian, which a naive min/max would get wrong.

newLatLngBounds has a well-known trap. The two-argument form throws an IllegalStateException when the map has not been laid out yet. onCreate is exactly that moment. So I use the four-argument form, which takes an explicit width and height, and I take those from the map's own view. I look that view up with findViewById(R.id.gMap2), which is probably the view the map fragment puts under that id. If it already has a size, the camera moves at once. Otherwise I register a global layout listener that waits until the view has a non-zero width and height, removes itself, and then fits the bounds. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level the app probably still supports. I suppress the deprecation warning only on that callback. If findViewById finds no view at all, I fall back to centring on the first scan, which is exactly what happens today.

I considered the display metrics' width and height as a stand-in for the map size. They are wrong here, though, because the layout also holds the five tab buttons. The fit would then be computed for a box larger than the map, and the outermost markers could end up under the edge.

Two cases need the old behaviour. One is a single scan. The other is several scans at exactly the same position, which is quite likely when someone measures several times in one room. In both cases the bounds collapse to a point, so northeast equals southwest, and fitting a point makes the map zoom in as far as it can. For that case I keep the call moveToLocation(first.getLat(), first.getLng(), DEFAULT_ZOOM) in the same form as today, so nothing changes for those users. An empty list still leaves the camera where the map put it, as the existing comment says.

A related case is scans that are close together but not identical, say about twenty metres apart. The bounds then have a tiny area, and the fit would zoom in well past 17. After the bounds move I read getCameraPosition().zoom. If it is above DEFAULT_ZOOM, I move the camera again with CameraUpdateFactory.zoomTo(DEFAULT_ZOOM). That keeps the fitted centre and caps the zoom at the level users see today. moveCamera is immediate, so the camera position read straight after it already reflects the fit. DEFAULT_ZOOM thus takes on a second role, and its comment has to say so.

The padding is 48 dp, converted with the display density, so at density 2 it is 96 pixels. This stops markers from sitting exactly on the edge, where their icons would be cut in half. On a very small map a fixed padding could eat most of the view. So I cap it at a quarter of the shorter side, which leaves at least half of each dimension for the scans. With a 720 by 1000 pixel map the cap is 180, so 96 stays as it is.

Now that the camera looks at the whole list, addMarkers and the camera code must work on the same scans. Today they each run their own query, and only a comment in addMarkers promises that the two queries match. I move the query into onCreate, run it once, and pass the resulting list to both methods. That makes the promise structural instead of a comment, and the comment in addMarkers changes to say the list is shared. The literal 30 becomes a named constant, SCAN_LIMIT. Its value stays 30 and the other arguments stay as they are, so the same scans are loaded. The second argument of getScans is probably a count limit, and the constant's comment only says it is what gets passed there.

The private no-argument moveToLocation is renamed to fitScans and takes the list. Keeping the old name would leave two overloads, one the base class's and one this class's, that do quite different things. Since the method is private, nothing outside the class depends on it. The base moveToLocation(lat, lng, zoom) is still called, unchanged, for the single-position and no-view cases. The actual bounds move lives in a small helper, fitBounds, so both the immediate path and the layout-listener path share it.

Several comments become false and need mending. The class comment says the camera centres on the first scan. The DEFAULT_ZOOM comment ties it to centring on the first scan. The addMarkers comment refers to a matching query in moveToLocation. The new imports are View and ViewTreeObserver from the platform, plus CameraUpdateFactory and LatLngBounds from the maps library the file already uses.

Callers are unaffected. ScanListTab still starts this activity with no extras. The test still builds it through Robolectric's setup, and the marker map, marker icons, click behaviour and menu handling stay as they are. If initMap returns false under Robolectric, which is probably the case without a real map, none of the new code runs. If it returns true, the map view probably has zero size there, so the layout listener simply waits.

A test should pin down four things. With one stored scan, the camera ends up on that scan at zoom 17. With scans far apart, the camera's visible region contains every scan's position. With scans a few metres apart, the zoom does not exceed 17. With no scans, the camera is not moved. Whether the shadow map in the test setup reports camera positions still has to be checked; if it does not, these checks belong in an instrumented test instead.

@@ -1,8 +1,9 @@
 /*
  * Shows stored scans as markers on a Google map, one marker per scan, with an icon chosen by the
  * scan's result. onCreate builds the map through initMap. Only when initMap succeeds does it
- * register the marker listener, enable the my-location layer, add the markers and then centre the
- * camera on the first scan. markerScanIds links each marker to its scan id, so tapping a marker
+ * register the marker listener, enable the my-location layer, add the markers and then move the
+ * camera so that every loaded scan is in view. When all scans share one position the camera centres
+ * on it at the default zoom instead. markerScanIds links each marker to its scan id, so tapping a marker
  * opens ScanDetailsTab for that scan. The options menu switches between the normal, satellite,
  * hybrid and terrain map types.
  */
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,9 +39,20 @@
 public class ScanListMapV2Tab extends BaseGMapFragmentActivity implements GoogleMap.OnMarkerClickListener {
 
 	/**
-	 * Zoom used by moveToLocation when centring on the first scan.
+	 * Zoom used when centring on a single scan position, and the closest zoom the overview of all
+	 * scans may use.
 	 */
 	private final static float DEFAULT_ZOOM = 17f;
+
+	/**
+	 * Passed to getScans as the number of scans to load for the map.
+	 */
+	private final static int SCAN_LIMIT = 30;
+
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map.
+	 */
+	private final static int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * Filled by addMarkers and read by onMarkerClick, keyed by the Marker objects that addMarker
@@ -60,8 +76,10 @@
 		if(initMap(R.id.gMap2)){
 			getGmap().setOnMarkerClickListener(this);
 			getGmap().setMyLocationEnabled(true);
-			addMarkers();
-			moveToLocation();
+			// One query feeds both the markers and the camera, so they always show the same scans.
+			ArrayList<Scan> scans = DataProvider.getInstance(this).getScans(false, SCAN_LIMIT, null, null);
+			addMarkers(scans);
+			fitScans(scans);
 		}
 
 	}
@@ -99,10 +117,8 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	private void addMarkers() {
-		// This query matches the one in moveToLocation, so the scan the camera centres on is also
-		// the first marker.
-		ArrayList<Scan> scans = DataProvider.getInstance(this).getScans(false, 30, null, null);
+	private void addMarkers(ArrayList<Scan> scans) {
+		// The same list is passed to fitScans, so every marker lies inside the area the camera shows.
 
 		for(int i=0;i<scans.size();i++){
 			Scan scan = scans.get(i);
@@ -147,18 +163,67 @@
 		}
 	}
 
-	private void moveToLocation(){
-		// center on the first scan in the list
-	
-		ArrayList<Scan> scans = DataProvider.getInstance(this).getScans(false, 30, null, null);
-	
+	private void fitScans(ArrayList<Scan> scans){
 		// With no scans, the camera is left where the map put it.
-		if(scans.size() >=1){
-			Scan scan = scans.get(0);
-	
-			moveToLocation(scan.getLat(), scan.getLng(), DEFAULT_ZOOM);
-		}
-
+		if(scans.isEmpty()){
+			return;
+		}
+
+		Scan first = scans.get(0);
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i=0;i<scans.size();i++){
+			Scan scan = scans.get(i);
+			builder.include(new LatLng(scan.getLat(), scan.getLng()));
+		}
+		final LatLngBounds bounds = builder.build();
+
+		// A single scan, or several scans at the same spot, has no area to fit, so centre on it with
+		// the default zoom.
+		if(bounds.northeast.equals(bounds.southwest)){
+			moveToLocation(first.getLat(), first.getLng(), DEFAULT_ZOOM);
+			return;
+		}
+
+		final View mapView = findViewById(R.id.gMap2);
+		if(mapView == null){
+			// Without the map view its size is unknown, so centre on the first scan instead.
+			moveToLocation(first.getLat(), first.getLng(), DEFAULT_ZOOM);
+			return;
+		}
+
+		if(mapView.getWidth() > 0 && mapView.getHeight() > 0){
+			fitBounds(bounds, mapView);
+		} else {
+			// The bounds can only be fitted once the map has a size, which is after the first layout pass.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if(mapView.getWidth() == 0 || mapView.getHeight() == 0){
+						return;
+					}
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitBounds(bounds, mapView);
+				}
+			});
+		}
+	}
+
+	private void fitBounds(LatLngBounds bounds, View mapView){
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the padding from swallowing a small map.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		getGmap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		// Scans close together would otherwise zoom in further than a single scan does.
+		if(getGmap().getCameraPosition().zoom > DEFAULT_ZOOM){
+			getGmap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
